Animated values do not animate: whenever the target changes, the value jumps straight to it, so a progress that drives a fade or a scale only ever shows its two ends. A screen should be able to ask for a move that takes a given time, be told after each step so it can redraw, and halt the move where it stands. Composing again with the same target must not restart a move under way, and a new target should carry on from the current value. Values that ask for no duration, or are not floats, keep jumping as today.

Today the whole animation is one assignment. `AnimateToTarget.invoke` writes `target.value` into `animatable.internalState.value`, and `getValue` hands that back. `SpringSpec` is an empty class, so although every `Animatable` holds a spec, the spec has nothing to say about how the value should move. No intermediate value ever exists, and a screen has no way to ask for one.

That matters because of what the values are for. The program computes a scale as progress times 0.2 plus 0.8 and uses the same progress as an alpha, which only makes sense for a number that travels between 0 and 1. Whether each view then honours that scale and alpha is a separate matter that still has to be checked; what I can supply here is a value that really passes through the middle.

The spec is the natural home for the duration, because `Animatable` already receives one. I give `SpringSpec` a `durationMillis` that defaults to zero, and zero or less means the jump of today. `SpringDefaults.spec` is built with `SpringSpec()`, so it keeps jumping. A true spring with stiffness and damping would suit the name better, but it needs a solver and a notion of velocity that nothing here has. The platform's `ValueAnimator` with its default easing is enough and follows the system's animation setting.

The movement itself belongs in `Animatable`, not in the effect. The effect object is probably built anew on some passes, while the animatable is the thing that outlives them, so the running animator and the target it is heading for have to live there. `AnimateToTarget` then only passes on the target's current value, through a new `animateTo`. The assignment moves into that method for the immediate case and gives the same result as before.

The main trap is repeated passes. A launched effect can run on every pass, and a timed move causes passes of its own when the screen redraws. If each run started a fresh animator, the value would crawl and the full duration would begin again each time. So I remember the `goal` and return when the incoming target equals it. Comparing with the current value instead would not work, because halfway through the two always differ.

A second trap is the start of the animator. `ValueAnimator.start` reports its first value synchronously, and the effect may be running in the middle of a pass, so a redraw callback fired there could re-enter composition. I attach the update listener after `start`, which means the first callback comes with a later frame. Nothing is lost, since that first value equals the one the state already holds.

Take a value at 0f with target 1f. Under the present lines it is 1f as soon as the effect runs, and with a plain `SpringSpec()` that stays so. With `SpringSpec(300)` it is still 0f right after the effect, about 0.5f at 150 milliseconds, and 1f at the end; the scale above would go from 0.8 through 0.9 to 1.0. If the target flips back to 0f at the halfway point, the present lines drop straight to 0f, while the new ones stop the first animator and start another from about 0.5f, again over 300 milliseconds. On the last step I store the goal itself, not the interpolated number, so float rounding cannot leave the value a hair away.

Only floats are interpolated. A null start, an integer or some object has no obvious midpoint, so if either end is not a `Float` the value jumps even when a duration is set. That branch also stops any animator still running, otherwise an old one could overwrite the new value on its next frame. `stop` is public as well, for a screen that goes away before the move is over. It sets the goal to the value reached, so a later run of the effect with the original target resumes from there instead of being taken for a repeat.

The redraw hook is an optional `Runnable` at the end of the `AnimateToTarget` constructor. `AnimationState` is a plain holder that notifies nobody, so without the hook the intermediate values would exist but never be read. Java callers do not get Kotlin's default arguments, hence `@JvmOverloads`, which keeps the four-argument constructor. `SpringSpec` gets the same treatment.

A test should pin the default first: no duration, value equal to the target right after `invoke`, and no callback. Then, with a duration and a controlled main looper, it should check that the value is unchanged straight after `invoke`, lies strictly between the ends midway and equals the target at the end. It should also cover a repeated `invoke` that does not restart the move, a reversal that continues from the middle, `stop` holding the value, and an integer target that jumps.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.widget.Button
@@ -99,7 +100,8 @@
     }
 }
 
-class SpringSpec
+/** How a value moves to its target: over the duration, or at once when that is zero or less. */
+class SpringSpec @JvmOverloads constructor(@JvmField val durationMillis: Long = 0L)
 
 object SpringDefaults {
     @JvmField val spec = SpringSpec()
@@ -108,16 +110,56 @@
 
 class AnimationState(@JvmField var value: Any?)
 
-/** An animated value: it takes its target at once. */
+/** An animated value: it takes its target at once, or over the spec's duration when it has one and both ends are floats. */
 class Animatable(initial: Any?, @JvmField val spec: SpringSpec, @JvmField val threshold: Any?, flags: Int) {
     @JvmField val internalState = AnimationState(initial)
+    private var goal: Any? = initial
+    private var animator: ValueAnimator? = null
+
     fun getValue(): Any? = internalState.value
-}
-
-/** The effect that moves the animatable to the target's value. */
-class AnimateToTarget(@JvmField val target: ReadableState, @JvmField val animatable: Animatable, @JvmField val continuation: Any?, @JvmField val id: Byte) : Function2<Any?, Any?, Any?> {
+
+    /** Moves the value to the target; onFrame runs after each step of a timed move, never during this call. */
+    fun animateTo(target: Any?, onFrame: Runnable?) {
+        val from = internalState.value
+        if (spec.durationMillis <= 0L || from !is Float || target !is Float) {
+            stop()
+            internalState.value = target
+            goal = target
+            return
+        }
+        // An effect may run on every pass: the same target leaves the move under way alone.
+        if (target == goal) return
+        stop()
+        goal = target
+        animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = spec.durationMillis
+            start()
+            // Added after the start, which reports the first value at once, maybe in the middle of a pass.
+            addUpdateListener { frame ->
+                internalState.value = if (frame.animatedFraction >= 1f) target else frame.animatedValue
+                onFrame?.run()
+            }
+        }
+    }
+
+    /** Halts the value where it is; the next animateTo goes on from there. */
+    fun stop() {
+        animator?.cancel()
+        animator = null
+        goal = internalState.value
+    }
+}
+
+/** The effect that moves the animatable to the target's value; onFrame lets the screen redraw after each step of a timed move. */
+class AnimateToTarget @JvmOverloads constructor(
+    @JvmField val target: ReadableState,
+    @JvmField val animatable: Animatable,
+    @JvmField val continuation: Any?,
+    @JvmField val id: Byte,
+    @JvmField val onFrame: Runnable? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        animatable.internalState.value = target.value
+        animatable.animateTo(target.value, onFrame)
         return Unit
     }
 }
